This update object silently routes every kind other than 0 and 1 to ProActivity.ProductCard, so a wrong kind value such as 3 or -1 recomposes the pro product card instead of failing. A mismatched owner or argument type is caught no earlier than the cast inside `v`. That happens during recomposition, far from the code that built the object, and the error says nothing about which kind or argument was wrong. Only kinds 0, 1 and 2 should be accepted, and a bad kind, owner type or argument type should fail when the object is constructed, with a message that names the problem.

The class packs three composable replays behind one `kind` field. The switch in `v` handles 0 with HomeActivity.HomeScreen and 1 with HomeActivity.ProductCard. Everything else goes to a `default` branch that calls ProActivity.ProductCard. The comment above that branch says it openly: every kind other than 0 and 1 lands there. So the third body is chosen by a catch-all, not by a value of its own. Any typo or stale constant at a construction site turns into a call on the pro screen.

The second weakness comes from typing. The owner is stored as `androidx.activity.g_2` and the four arguments as `Object`. Nothing ties them to the kind until `v` casts them. The field comment admits that a value that does not match the kind throws ClassCastException at the cast. `v` is the recomposition entry point, so that exception surfaces inside the composer, long after the constructor returned. The stack trace points at this class, not at whoever built the object with the wrong kind.

Two examples show the difference. Take kind 3 with a ProActivity owner and the right four arguments. Today it quietly calls ProActivity.ProductCard, exactly like kind 2. After the change the constructor throws IllegalArgumentException with "Unknown kind 3". Now take kind 2 with a HomeActivity owner. Today construction succeeds, and the first recomposition fails at `(ProActivity) this.owner` with a bare ClassCastException. After the change the constructor throws at once. The message reads "owner for kind 2 must be a app.ralsarix.ProActivity but is a app.ralsarix.HomeActivity".

I want the check in the constructor, not in `v`. A check in `v` would only reword the exception that already fires there. It would still fail at recomposition time, away from the real mistake. Validating at construction puts the failure at the call site that chose the kind. The object is immutable, so once the constructor accepts the inputs, every later call to `v` gets the same types. The casts there can no longer fail on type.

The validation follows the same three shapes as the branches. Kind 0 needs a HomeActivity owner and four `I.f0_2` values. Kind 1 needs a HomeActivity owner, a `HomeActionHandler`, two Strings and a `u0.e`. Kind 2 needs a ProActivity owner, an `e6.a_2`, two Strings and a `u0.e`. Any other kind is rejected outright. I copy the types from the casts in each branch rather than describing them differently. That way the constructor and `v` agree on one list.

I use `Class.isInstance`, so subclasses of the expected types still pass, just as the casts would let them. Null is let through on purpose. The branches already handle nulls their own way: some arguments go through `f6.i_2.e` and some, like `firstState` in kind 0 or `onClick` and the fourth argument in kind 1, do not. Changing how nulls behave is a separate question. Turning a type check into a null guard would change results for callers who pass null today where that branch tolerates it.

In `v`, the catch-all becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. With constructor validation that default is unreachable. Keeping it explicit means the switch documents the three valid kinds and never falls back to a pro call by accident. Every branch still returns or throws, so the method needs no trailing return. The body of the pro branch stays the same, including its `intValue()` on `p2`, its null checks and the `flags | 1`.

Comments need mending where the change makes them false. The header says every other kind calls ProActivity.ProductCard. It should now say that kind 2 does, and that other kinds and mismatched types are rejected at construction. The field comment on the four arguments promises a ClassCastException at the cast, which will no longer happen for a non-null mismatch. The comment above the old default claims every other kind lands there, so it goes and a short comment on the pro case replaces it. I also note on `kind` which values it may take.

This does change behaviour that a caller could see. Kinds other than 0, 1 and 2 stopped being a synonym for 2. Any code that relied on, say, kind 5 meaning the pro card will now fail at construction. I think that is the point of the fix and not a regression, because the catch-all was never a sensible contract. Still, the construction sites in the rest of the program should probably be checked to confirm they only use 0, 1 and 2. Callers that pass matching kinds and types see no difference: the same method runs with the same arguments and flags and returns `S5.l_2.a`.

The helper that checks one value takes the kind and the argument name, so every message says which kind and which slot was wrong, and which type was expected and found. I keep the message in a single format for owner and arguments alike, so a failing test or crash report reads the same way whatever slot was wrong.

A test should pin down several things. Each of kinds 0, 1 and 2 constructs with matching inputs and still dispatches to the right activity method with `flags | 1`. Kinds -1 and 3 throw IllegalArgumentException from the constructor. Kind 0 or 1 with a ProActivity owner throws, and so does kind 2 with a HomeActivity owner. A String in an `I.f0_2` slot for kind 0 throws naming that slot. A null in any slot does not throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Replays a composable call on an activity with the four arguments and the flags captured at
  * construction, picking the target by kind. Kind 0 calls HomeActivity.HomeScreen with four state
- * values, and kind 1 calls HomeActivity.ProductCard. Every other kind calls
- * ProActivity.ProductCard. Each branch passes p1 as the composer, sets the lowest bit of flags and
- * returns S5.l_2.a.
+ * values, kind 1 calls HomeActivity.ProductCard and kind 2 calls ProActivity.ProductCard. Any other
+ * kind, an owner of the wrong activity type or an argument of the wrong type is rejected by the
+ * constructor. Each branch passes p1 as the composer, sets the lowest bit of flags and returns
+ * S5.l_2.a.
  */
 package app.measure.ui;
 
@@ -12,15 +13,15 @@
 
 public final class ComposeRetainedUpdate implements e6.e {
 
-    /** Selects which of the merged lambda bodies runs. */
+    /** Selects which of the merged lambda bodies runs: 0, 1 or 2. */
     public final int kind;
 
     /** The activity whose composable is recomposed. */
     public final androidx.activity.g_2 owner;
 
     /**
-     * The four arguments are typed only by the branch that reads them; a value that does not match
-     * the kind throws ClassCastException at the cast.
+     * The four arguments are typed only by the branch that reads them; the constructor rejects a
+     * non-null value whose type does not match the kind, so the casts in v do not fail on type.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -33,6 +34,7 @@
 
     public ComposeRetainedUpdate(androidx.activity.g_2 owner, Object firstArg, Object secondArg, Object thirdArg,
             Object fourthArg, int flags, int kind) {
+        checkTarget(owner, firstArg, secondArg, thirdArg, fourthArg, kind);
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -40,6 +42,47 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.flags = flags;
+    }
+
+    /**
+     * Fails fast when the owner or an argument cannot be used by the branch that kind selects,
+     * instead of leaving a ClassCastException to surface during recomposition. Null values are
+     * left to the branch.
+     */
+    private static void checkTarget(androidx.activity.g_2 owner, Object firstArg, Object secondArg,
+            Object thirdArg, Object fourthArg, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(owner, HomeActivity.class, "owner", kind);
+                checkType(firstArg, I.f0_2.class, "firstArg", kind);
+                checkType(secondArg, I.f0_2.class, "secondArg", kind);
+                checkType(thirdArg, I.f0_2.class, "thirdArg", kind);
+                checkType(fourthArg, I.f0_2.class, "fourthArg", kind);
+                break;
+            case 1:
+                checkType(owner, HomeActivity.class, "owner", kind);
+                checkType(firstArg, HomeActionHandler.class, "firstArg", kind);
+                checkType(secondArg, String.class, "secondArg", kind);
+                checkType(thirdArg, String.class, "thirdArg", kind);
+                checkType(fourthArg, u0.e.class, "fourthArg", kind);
+                break;
+            case 2:
+                checkType(owner, ProActivity.class, "owner", kind);
+                checkType(firstArg, e6.a_2.class, "firstArg", kind);
+                checkType(secondArg, String.class, "secondArg", kind);
+                checkType(thirdArg, String.class, "thirdArg", kind);
+                checkType(fourthArg, u0.e.class, "fourthArg", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,9 +125,8 @@
                     activity.ProductCard(onClick, price, title, (u0.e) this.fourthArg, composer, this.flags | 1);
                     return result;
                 }
-            // Every kind other than 0 and 1 lands here, so owner must then be a ProActivity and
-            // firstArg an e6.a_2.
-            default:
+            // Kind 2: owner is a ProActivity and firstArg an e6.a_2, as checked at construction.
+            case 2:
                 {
                     I.z_2 composer = (I.z_2) p1;
                     ((Integer) p2).intValue();
@@ -102,6 +144,8 @@
                     activity.ProductCard(onClick, price, title, desc, composer, this.flags | 1);
                     return result;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
